The APK download treats any end of the HTTP stream as success. If the connection drops partway, the truncated file is still reported as complete and handed straight to the package installer, which can only fail on a broken archive. A failed or cut-short download also leaves a half-written APK in the save folder. The installer may also be opened while the file is still open for writing.

When the server announces a length and fewer (or more) bytes arrive, the user should see the normal download error instead of the installer. Partial files should not be left behind.

Today the thread reads from the connection in 1024-byte chunks until `read` returns -1 and then checks `apkFile.exists()`. That check tells us almost nothing, because creating the `FileOutputStream` already created the file. Any path that leaves the loop normally therefore posts `PROGRESS_COMPLETE` and starts the installer intent on whatever is on disk.

The trouble is that -1 means only that the stream ended, not that the body was delivered in full. A server or proxy that closes the connection early, or a body cut short on a flaky mobile link, ends the stream with -1 just as a finished transfer does. It does not always surface as an `IOException`. The code already has the information it needs to spot this. It reads `getContentLength()` into `gameCenter.totalSize` and counts every byte in `loadedSize`, but it never compares the two.

Take a concrete case. The server announces 2,000,000 bytes and the connection closes cleanly after 1,500,000. Today `loadedSize` ends at 1,500,000, `apkFile.exists()` is true, `PROGRESS_COMPLETE` goes to the handler and the installer opens a 1.5 MB file that is not a valid archive. With the fix, the length is kept in a local `contentLength`, and since 1,500,000 != 2,000,000 the thread posts `PROGRESS_ERROR`. The handler already treats that as a failed download: it closes the dialog and clears the downloading flag. The installer is never launched.

The comparison applies only when `contentLength > 0`. With no announced length, `getContentLength()` returns -1, and there is nothing to compare against. That case keeps today's behaviour: it completes and installs. Take a chunked response of 800,000 bytes. Both before and after, `totalSize` is -1, `loadedSize` is 800,000 and the download is treated as complete. I use `!=` rather than `<` on purpose. More bytes than announced also means the file is not what the server described. `totalSize` is still written from the same value, so the handler sees exactly what it sees today.

The second weakness is ordering. `fileOutput.flush()` currently runs after `context.startActivity(intent)`, and the stream is only closed in the `finally` block. The installer may therefore start on a file that is still held open for writing. I move flushing and closing ahead of the size check and the intent, and set `fileOutput` to null afterwards so the `finally` block does not close it a second time. If that close throws, the existing catch posts `PROGRESS_ERROR`, and the `finally` close on the still-non-null stream is harmless. The comment about the completion message being posted before the installer opens stays with that code, because it is still true.

Third, leftover files. When a download fails, whether from an exception, a size mismatch or a failing close, the partial APK stays at `savePath + "/" + fileName`. The next attempt does delete it before writing, but until then anything browsing the folder finds a broken archive. To clean this up, `apkFile` has to be visible outside the `try`, so its declaration moves up next to the stream variables. A new `downloadFinished` flag is set only on the success branch. After the `finally` block, once both streams are closed, an unfinished file is deleted.

I considered deleting inside the catch block instead. That would run before the streams are closed, and it would not cover the size-mismatch path, which posts its error without throwing. Deleting after `finally`, guarded by the flag, covers every failure path in one place. It also runs after the descriptor is released.

The flag needs care in one edge case. `startActivity` can throw, for example when no activity handles the package-archive type. In that case the catch still posts `PROGRESS_ERROR` after `PROGRESS_COMPLETE`, exactly as it does now. The file is complete, though, and `downloadFinished` is already true, so it is kept. Only bytes that never made a whole download get deleted. When the directory is not writable, `apkFile` stays null and the cleanup is skipped.

Callers are unaffected. The thread is still constructed with the game center, context, save path, a versioned file name and the URL, then started, and its constructor does not change. The handler receives the same message codes. The only difference is that a read that falls short of or runs past the announced length now produces `PROGRESS_ERROR` where it used to produce `PROGRESS_COMPLETE`. I also extend the loop's comment on -1 so it no longer suggests that reaching the end of the stream means the file is whole. The class header already says that any failure reaches the handler as an error, so it needs no change.

A test should serve a response with a Content-Length larger than the body and close the connection. It should assert that `PROGRESS_ERROR` is posted, that `PROGRESS_COMPLETE` is not, that no installer intent is started and that the target file no longer exists. A second case should serve a full body with a matching length and assert completion, the intent and a file of the right size. A third should send no length and confirm completion as before. A fourth should make `startActivity` throw and check that the finished file survives.

@@ -51,8 +51,12 @@
         String downloadUrl = this.downloadUrl;
         InputStream inputStream = null;
         FileOutputStream fileOutput = null;
+        // Declared outside the try so an unfinished file can be removed once the streams are
+        // closed.
+        File apkFile = null;
+        // Set only after every expected byte is on disk; anything else leaves a partial file.
+        boolean downloadFinished = false;
         try {
-            File apkFile = null;
             File file = new File(savePath);
             boolean haveSd = false;
             // mkdirs creates any missing parent folders. A null savePath makes the File
@@ -75,8 +79,10 @@
                 httpconn.setConnectTimeout(15000);
                 inputStream = httpconn.getInputStream();
                 // getContentLength returns -1 when the server sends no length. That value is
-                // stored unchanged, and the handler divides by it.
-                gameCenter.totalSize = httpconn.getContentLength();
+                // stored unchanged, and the handler divides by it. A known length is also used
+                // below to tell a complete download from one that was cut short.
+                int contentLength = httpconn.getContentLength();
+                gameCenter.totalSize = contentLength;
                 apkFile = new File(savePath + "/" + fileName);
                 // Removes an earlier file with the same name so the new bytes start from an empty
                 // file.
@@ -90,7 +96,8 @@
                 do {
 
                     // read returns up to 1024 bytes, or -1 at end of stream, which is the only way
-                    // out of this loop.
+                    // out of this loop. A connection closed early also ends the stream with -1, so
+                    // leaving the loop does not by itself prove the file is whole.
                     int numread = inputStream.read(buffer);
                     if (numread != -1) {
                         fileOutput.write(buffer, 0, numread);
@@ -110,9 +117,21 @@
 
                 } while (true);
 
-                // The completion message is posted before the installer opens, so the dialog
-                // closes first.
-                if (apkFile.exists()) {
+                // The file is flushed and closed before anything else looks at it, so the
+                // installer never opens a file that is still being written.
+                fileOutput.flush();
+                fileOutput.close();
+                fileOutput = null;
+
+                if (contentLength > 0 && loadedSize != contentLength) {
+                    // 下载失败
+                    // The stream ended short of (or past) the announced length, so the file is
+                    // not the archive the server described and must not reach the installer.
+                    gameCenter.handler.sendEmptyMessage(LetvGameCenter.PROGRESS_ERROR);
+                } else if (apkFile.exists()) {
+                    downloadFinished = true;
+                    // The completion message is posted before the installer opens, so the dialog
+                    // closes first.
                     // 下载完成
                     gameCenter.handler.sendEmptyMessage(LetvGameCenter.PROGRESS_COMPLETE);
                     Uri uri = Uri.fromFile(apkFile);
@@ -123,7 +142,6 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
-                fileOutput.flush();
             }
         } catch (Exception exception) {
             // 下载失败
@@ -139,6 +157,11 @@
                 ioexception.printStackTrace();
             }
         }
+        // A download that failed or was cut short leaves no half-written APK behind. This runs
+        // after the streams are closed; a complete file is kept even if the installer fails.
+        if (!downloadFinished && apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
         // Drops the context reference once the thread has finished its work.
         context = null;
     }
